A game that calls login, recharge or reportEvent while the SDK is still initializing gets failure code 6 for login and recharge, and its reportEvent calls are dropped with nothing more than a log line. Many games start initialization and go straight on without waiting for the callback, so startup events are lost and logins fail for no real reason. Calls made while initialization is running should wait for its answer and then act as if they were made just after it. Calls made before any initialization starts, or after one fails, should fail exactly as they do today.

Right now the only gate is Initializer.isInitialized, reached through isInited. login turns a false result into a failure posted to the main looper 800 ms later with code 6 and an empty TheeUser. recharge turns it into an immediate listener.onResult(false, 6, ...) on the caller's thread. reportEvent just skips the session call, so isInited's "not inited" log line is the only trace. None of these paths knows whether an initialize call is already under way. That state is exactly what separates "the game forgot to initialize" from "the game did not wait for the initialize answer".

initialize itself validates, then posts Initializer.initialize onto the UI thread and returns. Nothing in this class records that it has started. Initializer probably answers asynchronously, because it likely has to reach a server. So a game running on the UI thread that writes initialize followed by reportEvent("level_up") gets its event logged and lost today. With the new behaviour that event is held and reported once the initialize listener reports success. Take recharge with a valid activity made in the same window: today the listener gets (false, 6, <init error text>) right away. With the new behaviour nothing happens until the answer arrives. After a successful answer the recharge UI opens. After a failed answer the same (false, 6, ...) result arrives at that point.

I need a small piece of state owned by this class. It holds a flag that is true from the moment initialize hands off to Initializer until the listener it passes answers, and a list of held calls. I let the list double as the lock for the flag. Calls can come from any thread, while the answer probably arrives on the UI thread. initialize sets the flag just before posting to the UI thread, and only after all of its argument checks pass. So an initialize rejected for a null options or an empty game id never opens the window, and calls after it fail as they do today.

To learn when the answer comes, I wrap the game's listener in a lambda handed to Initializer.initialize. The lambda first closes the window and replays the held calls, then forwards success, code and message unchanged to the game's listener. I replay first on purpose. A game that reports some events before the answer and more from inside its init callback should see them reach the session in the order it made them. The game's callback still gets the same three values it gets today, so existing initialize callers notice nothing beyond the replayed calls.

The replay itself is the key design choice. Each held call is a Runnable that invokes the same public entry point again with the same arguments. By then the flag is false, so the call meets exactly the checks a fresh call would meet. After success it goes through. After failure login posts its delayed code 6, recharge reports code 6 on the spot, and reportEvent logs and drops. I considered storing a "success" flag and hand-writing the outcome for each kind of call. That would duplicate the failure handling already in login and recharge and could drift from it. Re-entering the public methods keeps one copy of the rules. It also means an activity that finished while waiting is caught by isActivityValid at replay time, just as it would be for a late call.

The decision to hold is made in one helper that returns true when the caller must return. It holds only when the flag is set and Initializer.isInitialized is still false. The second condition matters when the game initializes a second time while already initialized. The flag goes up again, but calls should keep acting at once rather than wait on a re-initialization they do not depend on. If a second initialize starts while the first is still running, the first answer closes the window and replays. Any call that happens to arrive after a new window opens is simply held for the next answer, which is harmless.

I put a cap on the held calls. A game that reports events in a loop during startup should not grow the list without bound. Past the cap a call is not held. It falls through to today's behaviour and fails or is dropped, with a log line saying why. That keeps the worst case equal to the current one. Held calls log a warning so the log shows they were parked rather than lost.

In login, the null-listener check stays first, because nothing can be answered without a listener. I compute activity validity once and hold only when the activity is valid. An invalid activity therefore keeps today's delayed code 6 instead of waiting for the answer only to fail anyway. Computing it once also avoids logging the invalid-activity line twice. In recharge the hold sits inside the existing listener and activity checks, for the same reason. The invalid-activity case still returns with no callback, as its comment says.

In reportEvent the hold comes before isInited. Otherwise every held event would also write a misleading "not inited" error line. The parameter is never reassigned, so the lambda can capture eventId directly.

Replaying happens outside the lock. A replayed login or recharge may run UI work through runOnUiThread, and that must not happen while other threads are blocked on the list. I copy and clear the list under the lock, then run the copies. Each one is wrapped so that a RuntimeException from one held call is logged and does not cost the calls queued behind it. One consequence is that a call made on another thread during the replay may reach the session ahead of a still-unreplayed held call. I accept that small reordering across threads rather than run game-facing UI code under a lock.

exitGame clears any held calls before App.forceQuit. Otherwise a late initialize answer could replay a login or recharge against a game that is shutting down. I leave the flag alone there. If the answer still comes, it just finds an empty list.

Some comments have to follow. The class header says calls before initialization simply log and fail, and that is no longer true for the initialize window, so it gains a sentence on held calls. The recharge comment gains the note that a held recharge's failure arrives on the thread that delivered the initialize answer. login and reportEvent get short comments where the hold happens. The new imports are java.util.ArrayList and java.util.List.

One behavioural edge remains. A game that calls login before the answer and then again from its init callback now gets two login flows, where today the first one would fail with code 6. That follows directly from what is being asked for. This all relies on Initializer answering its listener on every path, which is probably the case since initialize callers already depend on that answer. If it never answers, held calls wait until the next initialize result. The existing test that initializes with "unknown" and then recharges probably still sees code 6, since it reads the answer before recharging and so the window is closed by then.

A test should pin down four things. An event reported between initialize and a successful answer reaches the session after the answer and before anything the game reports from its callback. A recharge held across a failed answer gets (false, 6, ...). A login or recharge made with no initialize at all still fails as today. Calls beyond the cap fail immediately.

@@ -5,8 +5,10 @@
  * usually posted onto the activity's UI thread. Initializer.isInitialized is the shared gate, so
  * initialize must finish before login, recharge, quitGame, reportEvent or the user queries do real
  * work. Until then those calls log and then return nothing, return an empty TheeUser, or report
- * failure through the listener. The validators never throw; they log to OperateProvider.TAG and
- * return false.
+ * failure through the listener. The one exception is the window while initialize is running:
+ * login, recharge and reportEvent calls made then are held, in arrival order, and replayed once
+ * the initialize result is in, so they behave as if they had been made right after it. The
+ * validators never throw; they log to OperateProvider.TAG and return false.
  */
 package com.mivaria.operate.main;
 
@@ -39,7 +41,26 @@
 import com.mivaria.operate.support.App;
 import com.mivaria.operate.support.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiMain {
+
+    /**
+     * Upper bound on held calls; beyond it a call is no longer held and fails as before.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls made while initialize is running, replayed in arrival order once it answers.
+     * Also serves as the lock for {@link #initializing}.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * True from the moment initialize hands off to Initializer until its listener answers.
+     */
+    private static boolean initializing = false;
 
     /**
      * 显示主账号中心
@@ -63,6 +84,8 @@
             IMContext.getInstance().shutdown();
             activity.stopService(new Intent(activity, HostService.class));
         }
+        // Held calls would otherwise be replayed against a game that is going away.
+        discardPendingCalls();
         App.forceQuit(activity);
     }
 
@@ -106,10 +129,20 @@
                 || !ApiMain.checkNotEmpty(options.getGameId(), "String TheeOptions.getGameId") || !ApiMain.checkNotNull(listener, "TheeListener listener")) {
             return;
         }
+        // Calls arriving from here until the answer are held rather than failed; a second
+        // initialize while one is running simply keeps the window open.
+        synchronized (PENDING_CALLS) {
+            initializing = true;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Initializer.initialize(activity, options, listener);
+                // Held calls are replayed before the game's own listener runs, so events reported
+                // before the answer keep their place ahead of those reported from the callback.
+                Initializer.initialize(activity, options, (success, code, message) -> {
+                    finishInitialize();
+                    listener.onResult(success, code, message);
+                });
             }
         });
     }
@@ -135,6 +168,11 @@
      * 上报事件id
      */
     public static void reportEvent(String eventId) {
+        // While initialize is running the event is held and reported after a successful answer;
+        // after a failed one it is dropped with the usual log line.
+        if (deferUntilInitialized(() -> reportEvent(eventId))) {
+            return;
+        }
         if (isInited()) {
             OperateProvider.getInstance().getSession().reportEvent(eventId);
         }
@@ -192,7 +230,13 @@
         if (!ApiMain.checkNotNull(listener, "TheeDataListener<TheeUser> listener")) {
             return;
         }
-        if (!ApiMain.isActivityValid(activity) || !ApiMain.isInited()) {
+        boolean activityValid = ApiMain.isActivityValid(activity);
+        // A login made while initialize is running is held and made again once it answers, so
+        // it then either opens the login UI or fails as below.
+        if (activityValid && deferUntilInitialized(() -> login(activity, listener))) {
+            return;
+        }
+        if (!activityValid || !ApiMain.isInited()) {
             // The failure is delivered on the main thread after 800 ms with code 6 and an empty
             // TheeUser, so even the error case arrives asynchronously.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -212,9 +256,14 @@
      */
     public static void recharge(final Activity activity, final TheeOrder data, final TheeListener listener) {
         // Unlike login, a not-initialized failure is reported synchronously on the caller's
-        // thread, and an invalid activity returns with no callback at all.
+        // thread, and an invalid activity returns with no callback at all. A recharge made while
+        // initialize is running is held and made again once it answers; after a failed answer the
+        // not-initialized failure is then reported on the thread that delivered that answer.
         if (ApiMain.checkNotNull(listener, "TheeListener listener")) {
             if (ApiMain.isActivityValid(activity)) {
+                if (deferUntilInitialized(() -> recharge(activity, data, listener))) {
+                    return;
+                }
                 if (!ApiMain.isInited()) {
                     listener.onResult(false, 6, getInitErrorMessage(activity));
                     return;
@@ -243,6 +292,58 @@
         return ret;
     }
 
+    /**
+     * Holds a call made while initialize is running so it can be made again once initialize
+     * answers.
+     *
+     * @return true if the call was held and the caller must return without acting
+     */
+    private static boolean deferUntilInitialized(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            // Nothing running, or already initialized (a re-initialize): act now.
+            if (!initializing || Initializer.isInitialized()) {
+                return false;
+            }
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                Log.e(OperateProvider.TAG, OperateProvider.TAG + " is initializing and too many calls are waiting");
+                return false;
+            }
+            PENDING_CALLS.add(call);
+        }
+        Log.w(OperateProvider.TAG, OperateProvider.TAG + " is initializing, call held until it answers");
+        return true;
+    }
+
+    /**
+     * Closes the initialize window and replays the held calls in arrival order. Each call goes
+     * through its public entry point again, so it meets the same checks as a fresh call.
+     */
+    private static void finishInitialize() {
+        List<Runnable> calls;
+        synchronized (PENDING_CALLS) {
+            initializing = false;
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One failing call must not cost the ones queued behind it.
+                Log.e(OperateProvider.TAG, "held call failed after initialize", e);
+            }
+        }
+    }
+
+    private static void discardPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            if (!PENDING_CALLS.isEmpty()) {
+                Log.w(OperateProvider.TAG, PENDING_CALLS.size() + " held calls dropped on exit");
+            }
+            PENDING_CALLS.clear();
+        }
+    }
+
     public static boolean isLoggedIn() {
         if (ApiMain.isInited()) {
             UserInfoEntity entity = OperateProvider.getInstance().getSession().getUserInfo();
